The family checks on a group list only work for families fixed in advance. Code can ask whether a list contains an administrator, guest or normal group, and whether it contains nothing but guest groups. Nobody can ask either question for a family held in a variable, and "only this family" cannot be asked for administrators or normal users at all. The same search is also written out three times. Let callers ask both questions for any family, with each rule stated once. The existing checks must keep their signatures and answers, including for null and empty lists.

The three checks isAdministrator, isGuest and isNormal have the same body. Each one tests the list for null, walks the groups, compares group.getFamily() with one constant, returns true on the first match and false at the end. The only thing that differs is the constant: ADMINISTRATOR, GUEST or NORMAL. So the family is really an input to the question, but it is baked into the method, and a caller that holds a family in a variable has no way to pass it.

The second question, whether every group belongs to one family, is in a worse position. It exists only as isOnlyGuest, with GUEST written into the negated comparison. To know whether a user is purely a normal user, a caller has to write the loop again, and has to remember on its own that an empty list must answer false. That last rule is easy to lose, because a plain "no group fails the test" loop answers true for an empty list.

I want two general methods that take the family as a parameter, hasFamily for "at least one" and hasOnlyFamily for "all of them, and there is at least one". The named checks then each become a single call that supplies their constant. The class comment should say this, so that whoever needs a further family question finds the general methods before copying a loop.

I considered keeping the general methods private and only removing the repetition. That would tidy the code but leave the gap: a caller with a variable family would still be stuck. I also considered adding the missing named variants, one for only administrators and one for only normal users. That grows the class by another copy of the loop per family and still does not serve a family known only at run time. Public methods with a family parameter cover both needs.

I do not want to replace the named checks either. CommandGetUserInfoResponse fills its isAdministrator and isGuest fields from GroupUtils.isAdministrator(groups) and GroupUtils.isGuest(groups), and those calls read well as they are. Keeping the names and signatures means that code compiles untouched and gets the same two values. The named methods stay as the readable form for the common families.

The two rules treat null differently today, and I have to carry that over exactly. The "at least one" checks answer false for a null list, as their comments say. isOnlyGuest calls isEmpty() on the list straight away, so null ends in a NullPointerException, and its comment states that p_groups must not be null there. hasFamily therefore takes the null test with it, and hasOnlyFamily keeps isEmpty() as its first action. Making the two agree would be a change in behaviour that nobody needs for this purpose, so I document the difference on the new methods instead.

It would be tempting to express one rule through the other, for example to define hasOnlyFamily with the help of hasFamily. It does not work out: knowing that one group matches says nothing about the rest, and the negated question is about any family other than the given one, which hasFamily cannot express. Two short loops, each with its own rule, are clearer than one loop with a mode flag.

Take a list with one ADMINISTRATOR group followed by one GUEST group. Today isAdministrator returns true at the first group, isGuest skips the first and returns true at the second, isNormal runs to the end and returns false, and isOnlyGuest returns false because the first group is not GUEST. With the new code the same four calls go through hasFamily or hasOnlyFamily with the same constants and meet the groups in the same order, so the answers are again true, true, false and false.

Now take a list of two NORMAL groups. Today isNormal gives true and isOnlyGuest gives false, and there is no call that says the user is only normal. With the new code those two answers stay, and hasOnlyFamily with GroupFamily.NORMAL gives true: the list is not empty and neither group fails the comparison. For an empty list the same call gives false, just as isOnlyGuest does now, and hasFamily gives false for every family.

The comparison keeps its direction, with group.getFamily() as the receiver and the requested family as the argument. That matters in a small way: a group without a family fails today when the loop reaches it, and it will fail in the same manner afterwards. Turning the comparison round, or using ==, could hide such a group in one of the checks and change a result quietly. Nor do I want to rely on more about GroupFamily than equals; it is probably an enum in the binding package, and passing its constants as a GroupFamily parameter fits that.

A null family argument is a new possibility, since the constants could never be null. With the comparison in this direction, equals(null) should be false, so hasFamily finds nothing and hasOnlyFamily rejects the first group. Both answers are sensible for "no such family", so I add no special treatment for it.

For the layout, hasFamily goes just ahead of isAdministrator, the first check that relies on it. For the other rule I let the existing loop of isOnlyGuest become the body of hasOnlyFamily, with only the constant replaced by the parameter, and isOnlyGuest sits directly above it as a one-line call. That way the empty-list test and the loop remain the same code that answers today, which lowers the risk of a slip in the one rule with a special case.

The comments inside the named checks remain true, because they describe results and not the loop: a null list is not administrator, any one guest group is enough, an empty list is not "only guest". They can stay where they are. What needs words is the new pair: hasFamily says null is allowed, hasOnlyFamily says it is not and explains why an empty list answers false.

Tests should pin the named checks against null, an empty list, a single family and a mixed list, so that the delegation cannot pick the wrong constant unnoticed. For isOnlyGuest they should hold on to false for empty and the exception for null. For the new methods I would run each of the three families through both questions, with the matching group first and then last in the list, because a loop that stops too early or looks only at the first group shows up exactly there. A mixed list where hasFamily is true and hasOnlyFamily is false for the same family separates the two rules best.

@@ -7,6 +7,8 @@
 
 /**
  * Group utilities.
+ * Questions about families are answered by hasFamily and hasOnlyFamily for any family; the
+ * methods named after a family only apply them to that family.
  *
  */
 public final class GroupUtils
@@ -40,6 +42,28 @@
     }
 
     /**
+     * Is there a group of the given family in the list.
+     * @param p_groups group list, may be null.
+     * @param p_family family to look for.
+     * @return Boolean true if at least one group belongs to the family.
+     */
+    public static boolean hasFamily(final List<Group> p_groups, final GroupFamily p_family)
+    {
+        // A null list has no family at all; the first matching group ends the search.
+        if (p_groups != null)
+        {
+            for (Group group : p_groups)
+            {
+                if (group.getFamily().equals(p_family))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Is administrator family.
      * @param p_groups group list.
      * @return Boolean true if administrator.
@@ -48,17 +72,7 @@
     {
         // A null list is not administrator; one matching group is enough, so a user can belong to
         // several families at once.
-        if (p_groups != null)
-        {
-            for (Group group : p_groups)
-            {
-                if (group.getFamily().equals(GroupFamily.ADMINISTRATOR))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFamily(p_groups, GroupFamily.ADMINISTRATOR);
     }
 
     /**
@@ -69,17 +83,7 @@
     public static boolean isGuest(final List<Group> p_groups)
     {
         // A null list is not guest; any one guest group is enough.
-        if (p_groups != null)
-        {
-            for (Group group : p_groups)
-            {
-                if (group.getFamily().equals(GroupFamily.GUEST))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFamily(p_groups, GroupFamily.GUEST);
     }
 
     /**
@@ -90,17 +94,7 @@
     public static boolean isNormal(final List<Group> p_groups)
     {
         // A null list is not normal; any one normal group is enough.
-        if (p_groups != null)
-        {
-            for (Group group : p_groups)
-            {
-                if (group.getFamily().equals(GroupFamily.NORMAL))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasFamily(p_groups, GroupFamily.NORMAL);
     }
 
     /**
@@ -111,13 +105,26 @@
     public static boolean isOnlyGuest(final List<Group> p_groups)
     {
         // An empty list is not "only guest". p_groups must not be null here, unlike isGuest.
+        return hasOnlyFamily(p_groups, GroupFamily.GUEST);
+    }
+
+    /**
+     * Do all the groups of the list belong to the given family.
+     * @param p_groups group list, must not be null.
+     * @param p_family family expected for every group.
+     * @return Boolean true if the list is not empty and holds only groups of the family.
+     */
+    public static boolean hasOnlyFamily(final List<Group> p_groups, final GroupFamily p_family)
+    {
+        // An empty list has no family, so it cannot have only this one. Unlike hasFamily, a null
+        // list is not accepted.
         if (p_groups.isEmpty())
         {
             return false;
         }
         for (Group group : p_groups)
         {
-            if (!group.getFamily().equals(GroupFamily.GUEST))
+            if (!group.getFamily().equals(p_family))
             {
                 return false;
             }
